The home banner's auto-advance timer starts once in onCreate and then reposts itself every five seconds until the screen is destroyed. It keeps moving the pager while the home tab is paused or hidden. It fires in the middle of a user's swipe or right after it, so the page the user picked jumps away. It also keeps waking up when there are zero or one banner pages and nothing to rotate. The carousel should only auto-advance while the screen is in the foreground and has at least two pages, and a manual swipe should restart the five-second wait.

Today the carousel loop has one entry point and one exit point. findView ends by posting a delayed MSG_CHANGE_PHOTO. The handler built in onCreate moves the pager one step, wrapping from the last index back to 0, and then posts the same message again with PHOTO_CHANGE_TIME. The only thing that stops it is removeCallbacksAndMessages in onDestroy. In between, nothing looks at whether the activity is visible or whether the user is touching the pager.

That causes three problems, all in the banner code. First, when the activity pauses, the message keeps coming every five seconds and setCurrentItem keeps running on a pager nobody can see. This activity is one of the TABS that MainActivity hosts, so it is probably paused and resumed as the user switches tabs rather than destroyed. The loop would then run for as long as the app is alive. Second, the timer ignores user input. If the user swipes to page 1 at 4.9 seconds into a cycle, the message fires a tenth of a second later and moves the pager to page 2. Third, the page count is never checked. With totalNum of 0 the handler still wakes every five seconds: mImageUrls.size() - 1 is -1, index 0 never matches it, and setCurrentItem(1) is called on an empty adapter. With totalNum of 1 the index 0 equals 0, becomes -1, and the pager is told to go to page 0 every five seconds forever.

The right owner for "is the carousel running" is the activity lifecycle, not findView. findView's job is to restore the cached lists and the count. Starting a timer there also happens before initMember has even looked up mViewPager. It only works because the first message lands five seconds later, when the pager happens to exist. So I move the start to onResume and the stop to onPause. I keep a boolean, autoPlaying, that records whether the screen wants auto-advance. Three small helpers sit around it. startAutoPlay sets the flag and schedules. stopAutoPlay clears the flag and removes any pending MSG_CHANGE_PHOTO. scheduleNextPhoto always removes a pending MSG_CHANGE_PHOTO first, and then posts a new delayed one only if autoPlaying is true and totalNum is greater than 1.

The remove-before-post inside scheduleNextPhoto is the key detail. More than one place now asks for the next tick: the handler after each advance, and the page listener when scrolling settles. A programmatic setCurrentItem usually sends the pager through SETTLING and then IDLE, so the handler's own reschedule and the IDLE reschedule can happen back to back. If each simply posted, two messages would queue up and the banner would start advancing twice per period. Removing first means there is always at most one pending tick, and the last caller's five-second window wins.

Drag handling goes into MyPageChangeListener.onPageScrollStateChanged, which today is empty. On SCROLL_STATE_DRAGGING I only remove the pending message, without touching autoPlaying, because the screen still wants auto-play once the finger lifts. On SCROLL_STATE_IDLE I call scheduleNextPhoto, which restarts the full five-second wait from the moment the pager comes to rest. SETTLING is ignored because IDLE always follows it. The doc comment above onPageSelected says state changes are ignored, which stops being true, so I reword it.

I considered leaving the self-posting loop alone and only adding an early return in the handler when the activity is paused. That would stop the visible jumping in the background, but the handler would still wake every five seconds for nothing. It also would not help with the mid-swipe jump. I also considered toggling a flag in onPause without removing messages. A message already queued before the pause would then still be delivered after a quick resume, and a fresh one from onResume would double it. Explicit removal in stopAutoPlay is simpler and leaves nothing behind.

In the handler I keep the same wrap rule based on mImageUrls.size(), since fillImageData keeps that list the same length as totalNum. I add autoPlaying and totalNum > 1 to the existing mViewPager null check. Messages are removed on pause, so the autoPlaying check should rarely matter. It is a cheap guard that keeps a stray tick from moving a paused pager. After advancing, the handler calls scheduleNextPhoto instead of posting directly. The old comment said the loop "runs until onDestroy clears the queue", which is no longer the whole story, so I rewrite it.

onDestroy keeps removeCallbacksAndMessages and requestQueue.stop. It is still correct as a final cleanup of anything left on the handler, and its comment about ending the reposting loop stays accurate.

Two comments describe the old start point and have to change with it. One is the inline comment before the handler in onCreate, which says the handler must exist before findView because findView posts the first message. The handler is still created at the same place, but the reason is now general, and the first post comes from onResume. The other is the class header, which says findView "starts the five-second banner timer". I reword that sentence to say the timer runs only while the screen is resumed with more than one page, and restarts after a drag.

For onResume and onPause I declare the overrides public rather than protected. The file already declares onCreate as public. I do not know whether BaseActivity widens onResume or onPause. A public override compiles whether the parent method is protected or public, while protected would fail if BaseActivity has made them public. Both call super first so whatever BaseActivity does there still runs.

Ordering is covered by the lifecycle. onResume runs after onCreate has finished initMember and fillData, so totalNum is final and mViewPager exists when the first tick is scheduled. The first advance still comes five seconds after the screen appears, as it does today, and the wrap behaviour is unchanged. With three pages showing index 2, the handler still turns the index into -1 and moves to page 0.

Worked examples. Three pages, screen in the foreground, no touches: today the pager goes 0, 1, 2, 0 at 5, 10, 15 and 20 seconds, and it does the same with the new lines. Same three pages, but the user drags from page 0 to page 1, and the pager settles at 4.9 seconds after the last tick. Today the pending message fires at 5.0 and moves to page 2 almost at once. With the new lines the drag removes the pending tick, IDLE posts a new one, and page 1 stays for five full seconds. With totalNum of 1, today the handler wakes every five seconds and calls setCurrentItem(0). Now scheduleNextPhoto never posts, so the handler never runs. The same holds for 0. Switching to another tab today leaves the banner rotating in the background. Now onPause clears the tick, and returning to the tab starts a fresh five-second wait.

A test should pin these down with a robolectric-style activity controller. After create and resume with totalNum of 3, exactly one MSG_CHANGE_PHOTO should be pending. After pause, none should be pending. Dispatching a DRAGGING state should leave none pending, and dispatching IDLE should leave exactly one. With totalNum of 1, resume should leave none pending. Advancing from the last index should land on 0, and after an advance followed by IDLE there should still be exactly one pending message.

@@ -1,9 +1,11 @@
 /*
  * Builds a home screen from data cached earlier in shared preferences: an auto-advancing banner
  * pager with dot indicators, a category grid, and lists of courses and teachers. onCreate creates
- * the main-thread handler first. findView then loads the cached lists and count and starts the
- * five-second banner timer, initMember wires views and adapters, and fillData builds the page and
- * indicator image views that the pager adapter hands out. totalNum is shared by the adapter, the
+ * the main-thread handler first. findView then loads the cached lists and count, initMember wires
+ * views and adapters, and fillData builds the page and indicator image views that the pager
+ * adapter hands out. The five-second banner timer runs only while the screen is resumed and has
+ * more than one page, and restarts after the user finishes dragging. totalNum is shared by the
+ * adapter, the
  * indicator code and the image arrays, and sets how many banner pages exist. The screen also logs
  * in to the chat service, posts a login log when a parent id is stored, and routes taps to search,
  * map and detail screens.
@@ -156,6 +158,12 @@
 	 */
 	private static final int PHOTO_CHANGE_TIME = 5000;
 
+	/**
+	 * True between onResume and onPause; the banner only auto-advances while this is set and
+	 * there is more than one page.
+	 */
+	private boolean autoPlaying = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,16 +172,18 @@
 		requestQueue = Volley.newRequestQueue(mContext);
 		mShare = BaseApplication.getSharedPreferences();
 		parentId = mShare.getString(BaseApplication.PARENTID, null);
-		// The handler must exist before findView runs, because findView posts the first
-		// MSG_CHANGE_PHOTO to it; the main looper lets it move the pager safely from the UI
-		// thread.
+		// The handler is created first so that every later step can post to it; the main looper
+		// lets it move the pager safely from the UI thread. The first MSG_CHANGE_PHOTO is posted
+		// from onResume, once the pager and the page count are set up.
 		mHandler = new Handler(mContext.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_CHANGE_PHOTO:
-					if (mViewPager != null) {
+					// A tick that arrives while paused or with fewer than two pages is dropped
+					// without moving the pager or scheduling another one.
+					if (mViewPager != null && autoPlaying && totalNum > 1) {
 						int index = mViewPager.getCurrentItem();
 						// Wraps from the last page back to the first, e.g. with 3 pages at index 2
 						// the index becomes -1 and the pager moves to 0.
@@ -181,9 +191,9 @@
 							index = -1;
 						}
 						mViewPager.setCurrentItem(index + 1);
-						// Each advance schedules the next, so the loop runs until onDestroy clears
-						// the queue.
-						mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+						// Each advance schedules the next; pausing or dragging the pager cancels
+						// the pending one.
+						scheduleNextPhoto();
 					}
 					break;
 				}
@@ -228,7 +238,6 @@
 			EMchatLoginAction(temp.getImUserName(), temp.getImPassword());
 		}
 		TeacherList = (List<Teacher>) CustomSharedPref.getList(mContext, "LastTeacher", TeacherList);
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
 	}
 
 	private void initMember() {
@@ -445,8 +454,16 @@
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * A drag cancels the pending advance so it cannot move the page under the user's finger;
+		 * once the pager is idle again a fresh full delay starts.
+		 */
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mHandler.removeMessages(MSG_CHANGE_PHOTO);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleNextPhoto();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -454,7 +471,7 @@
 		}
 
 		/**
-		 * Only selection matters here; scroll progress and state changes are ignored.
+		 * Selection moves the indicator dots; scroll progress is ignored.
 		 */
 		public void onPageSelected(int index) {
 			setImageBackground(index);
@@ -603,6 +620,45 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoPlay();
+	}
+
+	/**
+	 * Lets the banner auto-advance and schedules the first tick one full delay from now.
+	 */
+	private void startAutoPlay() {
+		autoPlaying = true;
+		scheduleNextPhoto();
+	}
+
+	/**
+	 * Stops the banner auto-advance and drops any tick that is still pending.
+	 */
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+
+	/**
+	 * Replaces any pending tick with a new one PHOTO_CHANGE_TIME from now, so at most one is ever
+	 * queued. Nothing is posted while paused or when there are fewer than two pages.
+	 */
+	private void scheduleNextPhoto() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if (autoPlaying && totalNum > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the pending banner message, which ends the self-reposting loop, and stops the
